Some of the mod's effects vanish for players who turn the particle setting down. The boom, the lightning bolt, the cartwheel and the dash ring each tell the player what just happened in a fight, yet all four are treated like disposable decoration: Minimal hides them completely and Decreased drops them at random. They should always appear on the client whatever the particle setting, and the client's own particle distance cut-off should not remove them either. Sparks, shards and the other filler particles should keep respecting the setting, and ids and spawn calls must stay as they are.

Every particle type carries a boolean that tells the client whether the particle may bypass the limiter. In the vanilla ParticleType constructor it is the first argument, and the dash ring passes false there directly, next to its deserializer. The cartwheel passes false to SimpleParticleType, which forwards it to the same place. The boom and the lightning bolt pass false to ECDirectionalParticleType, whose single boolean is probably the same flag handed to the superclass. That is the one assumption I still have to check in that class.

With false, the client is free to throw the particle away. On the Minimal setting an ordinary particle is not created at all. On Decreased, each one has a one in three chance of being treated as Minimal and dropped. Apart from the setting, an ordinary particle more than 32 blocks from the camera is skipped. For a cloud of sparks that is exactly right, because losing some of them only thins the cloud.

These four are different because one particle is the whole effect, or close to it. The cartwheel is sent with a count of 0, which is the form that spawns a single particle with an explicit velocity, so a dropped cartwheel leaves nothing behind. The boom, the bolt and the ring are, judging by their names and role, also single shapes and not clouds. A player on Minimal therefore loses the cue itself, and a player on Decreased sees it on some attacks and not on others, which is arguably more confusing.

Take a cartwheel spawned 10 blocks from the camera. Today its type says false, so on Minimal the client creates nothing, and on Decreased it appears about two times in three. With the flag set to true it is created every time on both settings. On the All setting it already appears at that range, so nothing changes there. Now take a dash ring 40 blocks from the camera: the squared distance is 1600, above the 1024 limit, so with false it is skipped on any setting, while with true that check no longer applies.

The alternative is to force the particle at each spawn site, since the server can send a particle packet with its own override. I don't want that. It would have to be repeated wherever one of these effects is spawned, it is easily forgotten at the next call, and it changes how the packets are sent as well. Whether an effect may be dropped is a property of the effect, and the type declaration is where the platform keeps it. Vanilla does the same for its explosion and sonic boom particles.

I also don't want to flip the flag for everything. The setting exists so that players on slower machines can shed load, and the blood spark, blood shard and lightning spark beside the changed entries are filler that suits thinning. They keep their literal false. Since a bare true would say little about why four entries differ from their neighbours, I give the value a private name, OVERRIDE_LIMITER, with a comment on when it belongs on a type. The class comment gets a short passage naming the four, so a later addition is classified deliberately.

Nothing visible to callers changes shape. The registered names, the field names and the generic types stay the same, so the spawn calls and the provider bindings compile as before. The flag belongs to the type object on each side and is not part of what the options write to the network, so the particle data format is untouched. The dash ring's deserializer and codec are also left alone. What callers will notice is only that these four effects are reliably displayed, including for players who chose a lower setting.

There is a limit to the distance part. A server-side spawn that does not force the packet reaches only players within 32 blocks, and the type's flag does not widen that. So the lifted cut-off matters mainly where the camera sits farther away than the player, or where the effect is spawned on the client directly. I consider that acceptable: the goal is that the client stops discarding an effect it has been told to show, not that fights are seen from across the map.

A test should resolve the four types after registration and assert that the vanilla accessor for the limiter override returns true, and that it returns false for the blood spark, blood shard and lightning spark. That also settles the assumption about ECDirectionalParticleType, because a constructor that ignored its argument would fail on the boom and the bolt. By hand, I would trigger each effect on Minimal and then on Decreased several times, and confirm that it shows each time while the surrounding sparks still thin out.

@@ -4,6 +4,11 @@
  * the arena fog type, the block cube type, SimpleParticleType, and an anonymous ParticleType
  * carrying ring options. The objects are resolved with get() once the register has run, as
  * ECParticlesClient does when binding providers.
+ *
+ * Each type also decides whether the client may drop it. BOOM, LIGHTNING_BOLT, CARTWHEEL and
+ * DASH_RING are combat cues that mean nothing when they go missing, so they override the particle
+ * limiter. Every other type stays subject to the player's particle setting and to the client's
+ * distance cut-off.
  */
 package net.jh.EssenceMod.particle;
 
@@ -29,6 +34,16 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "essence");
 
+    /**
+     * Passed as the limiter flag of a type whose single particle is the whole effect. The client
+     * then creates it on the Decreased and Minimal particle settings too, and skips its own
+     * distance check.
+     *
+     * Types spawned in numbers should pass false instead, so that lowering the particle setting
+     * still thins them out.
+     */
+    private static final boolean OVERRIDE_LIMITER = true;
+
     /* Blood Burst Cluster */
     public static final RegistryObject<ECDirectionalParticleType> BLOOD_SMOKE =
             PARTICLE_TYPES.register("blood_smoke", () -> new ECDirectionalParticleType(false));
@@ -36,13 +51,17 @@
             PARTICLE_TYPES.register("blood_spark", () -> new ECDirectionalParticleType(false));
     public static final RegistryObject<ECDirectionalParticleType> BLOOD_SHARD =
             PARTICLE_TYPES.register("blood_shard", () -> new ECDirectionalParticleType(false));
+    /**
+     * The boom marks the blast itself, so it is shown on every particle setting.
+     */
     public static final RegistryObject<ECDirectionalParticleType> BOOM =
-            PARTICLE_TYPES.register("boom", () -> new ECDirectionalParticleType(false));
+            PARTICLE_TYPES.register("boom", () -> new ECDirectionalParticleType(OVERRIDE_LIMITER));
     /**
-     * The bolt particle reads only the speed from these options.
+     * The bolt particle reads only the speed from these options. It is the visible strike, so it
+     * overrides the limiter, while the sparks around it do not.
      */
     public static final RegistryObject<ECDirectionalParticleType> LIGHTNING_BOLT =
-            PARTICLE_TYPES.register("lightning_bolt", () -> new ECDirectionalParticleType(false));
+            PARTICLE_TYPES.register("lightning_bolt", () -> new ECDirectionalParticleType(OVERRIDE_LIMITER));
     public static final RegistryObject<ECDirectionalParticleType> LIGHTNING_SPARK =
             PARTICLE_TYPES.register("lightning_spark", () -> new ECDirectionalParticleType(false));
     // Subtle particles
@@ -66,16 +85,21 @@
     /**
      * A SimpleParticleType carries no extra data, so a cartwheel's velocity comes only from the
      * spawn arguments, and ECCartwheelParticle.Provider is typed to match.
+     *
+     * Each spawn is a single particle, so dropping it would hide the move entirely; it overrides
+     * the limiter.
      */
     public static final RegistryObject<SimpleParticleType> CARTWHEEL =
-            PARTICLE_TYPES.register("cartwheel", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("cartwheel", () -> new SimpleParticleType(OVERRIDE_LIMITER));
 
     /**
      * Ring options need their own type. The anonymous subclass supplies
      * ECRingParticleOptions.DESERIALIZER to the constructor and the codec through m_7652_.
+     *
+     * The ring is the cue for a dash, so it overrides the limiter as well.
      */
     public static final RegistryObject<ParticleType<ECRingParticleOptions>> DASH_RING =
-            PARTICLE_TYPES.register("dash_ring", () -> new ParticleType<ECRingParticleOptions>(false, ECRingParticleOptions.DESERIALIZER) {
+            PARTICLE_TYPES.register("dash_ring", () -> new ParticleType<ECRingParticleOptions>(OVERRIDE_LIMITER, ECRingParticleOptions.DESERIALIZER) {
                 // Returns the options' CODEC, so the type and its options share one definition.
                 @Override public @NotNull Codec<ECRingParticleOptions> m_7652_() { return ECRingParticleOptions.CODEC; }
             });
